News on the chart is handled clumsily. Every delivery of headlines wipes and repaints all markers, orders and executions, even when it brings nothing new. A headline delivered twice is drawn twice, overlapping headlines stack in no particular order, and clearing the news leaves the old annotations on screen until something else causes a redraw. Please make news behave as a layer of its own: ignore repeats, draw newer headlines over older ones, leave the other overlays alone when fresh headlines can simply go on top, and take cleared news off the chart straight away.

Headlines live in pendingNews today, a synchronized ArrayList, and three places touch it. addNewsItems appends the delivered set and calls refresh(). The end of the redraw turns every entry into a NewsAnnotation on the primary plot. clearNewsItems empties the list and does nothing more. The list knows what has been delivered but not what is on the plot, and that is the cause of most of the trouble.

The cost comes from refresh(), which calls updateLayers(true). That clears the combined plot and has the marker controller, the marker manager and the order manager draw again before news gets its turn. One new headline pays for all of that, and so does a delivery that brings nothing new.

The repeats come from addAll on a list. Each delivery is a Set, so it holds no duplicates within itself, but nothing compares it with what arrived earlier. Say headline A is dated 1000 and B is dated 3000, and both are held. A second delivery of B and C, with C dated 5000, leaves the list as A, B, B, C. The present pass then puts four annotations on the plot, two of them for B at the same position.

Order is a quieter problem. Entries are added in list order, which within one delivery is the iteration order of the set and may be arbitrary. Where two headlines fall close together, the one added last probably paints on top, so which headline stays readable is close to chance. Oldest first is the natural rule, since it leaves the newest on top.

Clearing is a plain gap. pendingNews.clear() forgets the items, yet their annotations stay on the primary plot until some later pass calls clearPlot. ChartModel clears the news through this method, and whoever does that expects the headlines to be gone.

So I want one small holder that keeps both facts together: which headlines are held, and which of those are drawn. NewsOverlay is a private nested class with a LinkedHashSet for the held headlines, a HashSet for the drawn ones, the date of the newest drawn headline, and the primary plot used by the last full redraw. It fits inside this class because nothing else needs it, and the actual painting stays in addNewsAnnotations, where the renderer and the painter are at hand.

A full redraw calls reset right after clearPlot, so nothing counts as drawn any more, and the later call to takeUndrawn returns every held headline sorted by date. A delivery uses the same method without the reset and gets only the headlines that are missing. I like that both paths share a single loop, because the full pass and the short path cannot then drift apart in how they build an annotation.

The short path is only right under certain conditions, and needsRedraw spells them out. If the primary plot is not the one from the last full redraw, it asks for a full one. This also covers a delivery that arrives before any redraw has happened, where today's call to refresh() paints the whole chart and should go on doing so. If getPrimaryPlot ever returned a fresh object each time, the result would be a full redraw per delivery, which is no worse than now.

The second condition is date order. In the example, A and B are drawn, so the newest drawn date is 3000. The delivery of B and C adds only C to the held set, 5000 is not below 3000, and exactly one annotation goes on the plot. If D dated 2000 arrives after that, it is below 5000, so the chart redraws fully and the order becomes A, D, B, C. A headline with the same date as the newest drawn one is appended, which agrees with the stable sort keeping arrival order for equal dates.

The third condition is visibility. The three switches the pass tests today, isShowNews, the CHART_NEWS feature and isNewsVisible, move into isNewsShown with the same order of evaluation, because two places now need the answer. If news has been switched off while annotations are still drawn, a delivery triggers a full redraw that removes them, as it would today. If news is off and nothing is drawn, the delivery is just held. If news has been switched on since the last redraw, the next delivery draws everything that is held.

For clearing I considered taking the annotations off one at a time with removeAnnotation on the plot. That method looks up its argument by equality, and annotations in the charting library may compare equal on little more than their tooltip and URL, so it might take off an event annotation or a user's line instead. A full redraw has no such doubt. clearNewsItems therefore calls refresh(), but only when a headline was really drawn, so clearing an empty or hidden layer costs nothing.

That choice brings in the timer, because a full redraw may start it again. If somebody clears the news after dispose, a redraw at that moment could revive a timer that dispose has just stopped. Calling reset(null) in dispose makes the overlay forget what was drawn, so a later clear finds nothing to take off and does not redraw. The held headlines stay as they are. The other side of this is that a delivery on the short path no longer reconsiders the timer, which seems right, since headlines have no bearing on stretching annotations.

The synchronized list suggests that news may arrive on a different thread from the one that redraws, so every method of the overlay locks. Painting happens outside the lock, on the list that takeUndrawn returns, just as today's loop works on a copied array. Two redraws running at once could still interleave on the plot itself, and I am not trying to solve that here. Two other details are worth knowing: what counts as a repeat rests on equality of Link, which still has to be checked, though delivery in a Set suggests it is sensible; and on the short path, headlines already drawn keep the position from the last full redraw until the next one.

Tests should pin down the deliveries first: A and B, then B and C, giving three annotations in all and no second call to the order manager's render. An older headline after that should cause exactly one full redraw, with the annotations in date order. Clearing should leave no news annotation on the primary plot, and clearing with nothing drawn should not redraw. Switching news off and then delivering should remove what was drawn, and a clear after dispose should leave the timer stopped.

@@ -1,7 +1,9 @@
 /*
  * Ties a chart's data model and axis mapper to its drawn overlays. Each redraw clears the combined
  * plot, then has the marker controller, the temporary-marker manager and the order and execution
- * managers paint again, and adds event and news annotations to the primary plot. Most public
+ * managers paint again, and adds event and news annotations to the primary plot. Headlines that
+ * arrive between redraws are added on their own when they can go on top of those already drawn;
+ * NewsOverlay keeps track of which ones are on the plot. Most public
  * methods just forward to one of those collaborators. A refresh timer runs AnnotationUpdater to
  * stretch annotations toward the cutoff while data streams; scheduleRefresh starts it, and
  * scheduleRefresh or dispose stops it.
@@ -31,6 +33,9 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,10 +89,10 @@
     private final ChartState chartState;
     private final ChartWindowConfig windowConfig;
     /**
-     * Synchronized wrapper. Items stay here across redraws until clearNewsItems, so each news pass
-     * draws them all again.
-     */
-    private final List pendingNews = Collections.synchronizedList(new ArrayList());
+     * Headlines stay here across redraws until clearNewsItems. A full redraw draws them all again;
+     * a delivery between redraws draws only those that are not on the plot yet.
+     */
+    private final NewsOverlay newsOverlay = new NewsOverlay();
     /**
      * Created with the plot and driven by scheduleRefresh and dispose. Its task is
      * AnnotationUpdater, which calls back into computeCutoff and updateLayers.
@@ -165,6 +170,10 @@
         this.executionManager = executionFactory.create(this, this.renderer);
     }
 
+    /**
+     * Full redraw: clears the plot, paints every overlay again, news included, and lets
+     * scheduleRefresh decide about the timer.
+     */
     public void refresh() {
         updateLayers(true);
     }
@@ -198,6 +207,8 @@
             // Clearing first lets every pass re-add all markers and annotations without keeping
             // copies from the previous pass.
             clearPlot(renderer.getCombinedPlot());
+            // The news went with the rest, so no headline counts as drawn from here on.
+            newsOverlay.reset(renderer.getPrimaryPlot());
             markerHandler.drawAll(colorMgr, chartContext);
             markerManager.renderMarkers(colorMgr, chartContext);
             orderManager.render(colorMgr, chartContext);
@@ -219,23 +230,41 @@
                     }
                 }
             }
-            // Turning news off in the settings ends the pass here, after everything else has been
-            // drawn.
-            if (!dataModel.getChartSettings().isShowNews()) {
-                return;
-            }
-            if (AppContext.instance().isEnabled(SelectorFeature.CHART_NEWS) && ((getWindowConfig().isNewsVisible())) && (pendingNews.size() > 0)) {
+            // News comes last, on top of everything else. After the reset above this adds every
+            // headline held.
+            if (isNewsShown()) {
                 addNewsAnnotations();
             }
         }
     }
 
+    /**
+     * Brings the news on the plot up to date after a delivery. The other overlays are left alone
+     * unless the overlay says that only a full redraw gives the right picture.
+     */
+    private void updateNews() {
+        // Without a primary plot the headlines are only held; the first redraw picks them up.
+        if (!hasRenderContext()) {
+            return;
+        }
+        boolean shown = isNewsShown();
+        if (newsOverlay.needsRedraw(renderer.getPrimaryPlot(), shown)) {
+            refresh();
+        } else if (shown) {
+            addNewsAnnotations();
+        }
+    }
+
+    /**
+     * Adds an annotation for each headline that is not on the plot yet, oldest first, so that a
+     * newer headline covers an older one where they overlap.
+     */
     private void addNewsAnnotations() {
         HmdsPlot primary = renderer.getPrimaryPlot();
-        // The list is copied first, so items added while the loop runs do not disturb it.
-        Link[] items = (Link[]) pendingNews.toArray(new Link[0]);
-
-        for (Link item : items) {
+
+        // takeUndrawn returns a list of its own, so headlines that arrive while the loop runs do
+        // not disturb it.
+        for (Link item : newsOverlay.takeUndrawn()) {
             long ts = item.getDate().getTime();
             // Each item's date becomes an index on the time axis; the annotation keeps both the
             // raw time and that position.
@@ -276,6 +305,9 @@
         // Stopping the timer here means AnnotationUpdater is no longer scheduled for this plot.
         orderManager.dispose();
         executionManager.dispose();
+        // With nothing recorded as drawn, a later clearNewsItems does not redraw and so cannot
+        // start the timer again.
+        newsOverlay.reset(null);
         refreshTimer.stop();
     }
 
@@ -425,13 +457,25 @@
      order.setPrice(renderer.toRangeValue(mouseY, dataArea, plot), true, scaleChartConnector);
     }
 
+    /**
+     * Takes in a delivery of headlines (Link objects). Those already held are ignored. The new
+     * ones are added on top of the drawn news when their dates allow it; otherwise the whole
+     * chart is redrawn.
+     */
     public void addNewsItems(Set items) {
-        pendingNews.addAll(items);
-        refresh();
-    }
-
+        newsOverlay.hold(items);
+        updateNews();
+    }
+
+    /**
+     * Forgets all headlines and, if any of them was drawn, redraws the chart without them.
+     */
     public void clearNewsItems() {
-        pendingNews.clear();
+        // A redraw is used rather than removing single annotations from the plot, which looks
+        // them up by equality and might take off a different one.
+        if (newsOverlay.clear()) {
+            refresh();
+        }
     }
 
     public TwsChartAnnotation createAnnotation(HmdsPlot plot, double startX, double startY, double endX, double endY, Rectangle2D dataArea) {
@@ -457,6 +501,13 @@
         plot.clearAnnotations();
     }
 
+    /** News needs the chart setting, the feature and the window's own switch, all three. */
+    private boolean isNewsShown() {
+        return dataModel.getChartSettings().isShowNews()
+                && AppContext.instance().isEnabled(SelectorFeature.CHART_NEWS)
+                && getWindowConfig().isNewsVisible();
+    }
+
     private boolean hasRenderContext() {
         return (renderer.getPrimaryPlot() != null);
     }
@@ -478,4 +529,96 @@
     static void refreshLayers(ChartPlot plot, boolean refresh) {
         plot.updateLayers(refresh);
     }
+
+    /**
+     * The headlines held for the chart and the record of which of them are on the primary plot.
+     * News may arrive on another thread than the one that redraws, so every method locks. The
+     * painting itself is left to the chart plot and happens outside the lock.
+     */
+    private static class NewsOverlay {
+        /** Orders by date. The sort is stable, so equal dates keep their order of arrival. */
+        private static final Comparator<Link> OLDEST_FIRST = new Comparator<Link>() {
+            public int compare(Link a, Link b) {
+                long first = a.getDate().getTime();
+                long second = b.getDate().getTime();
+                return first < second ? -1 : (first > second ? 1 : 0);
+            }
+        };
+
+        /** In order of arrival. A headline equal to one already held is not taken again. */
+        private final Set<Link> held = new LinkedHashSet<Link>();
+        /** Those of the held headlines that have an annotation on the plot. */
+        private final Set<Link> drawn = new HashSet<Link>();
+        /** Date of the newest headline drawn, or Long.MIN_VALUE while none is. */
+        private long newestDrawn = Long.MIN_VALUE;
+        /** Primary plot of the last full redraw; null before the first one and after dispose. */
+        private HmdsPlot target;
+
+        synchronized void hold(Set items) {
+            for (Object item : items) {
+                held.add((Link) item);
+            }
+        }
+
+        /** Forgets every headline. Returns true if at least one of them was on the plot. */
+        synchronized boolean clear() {
+            boolean wasDrawn = !drawn.isEmpty();
+            held.clear();
+            forgetDrawn();
+            return wasDrawn;
+        }
+
+        /** Called once the plot has been cleared: all headlines are still held, none is drawn. */
+        synchronized void reset(HmdsPlot primary) {
+            target = primary;
+            forgetDrawn();
+        }
+
+        /**
+         * Tells whether adding the missing headlines on top would leave a wrong picture, so that
+         * the whole chart has to be redrawn.
+         */
+        synchronized boolean needsRedraw(HmdsPlot primary, boolean shown) {
+            // This plot has not had a full redraw yet, so the other overlays are missing as well.
+            if (primary != target) {
+                return true;
+            }
+            // News was switched off after it had been drawn, and only a redraw takes it away.
+            if (!shown) {
+                return !drawn.isEmpty();
+            }
+            // Example: with 3000 as the newest date drawn, a headline dated 5000 can go on top,
+            // but one dated 2000 belongs underneath.
+            for (Link item : held) {
+                if (!drawn.contains(item) && item.getDate().getTime() < newestDrawn) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the headlines that are not on the plot yet, oldest first, and records them as
+         * drawn. The caller is expected to add them to the plot.
+         */
+        synchronized List<Link> takeUndrawn() {
+            List<Link> items = new ArrayList<Link>();
+            for (Link item : held) {
+                if (!drawn.contains(item)) {
+                    items.add(item);
+                }
+            }
+            Collections.sort(items, OLDEST_FIRST);
+            for (Link item : items) {
+                drawn.add(item);
+                newestDrawn = Math.max(newestDrawn, item.getDate().getTime());
+            }
+            return items;
+        }
+
+        private void forgetDrawn() {
+            drawn.clear();
+            newestDrawn = Long.MIN_VALUE;
+        }
+    }
 }
